The start command prints every screen the app passed through, but it writes a picture of the last one only. When a start goes wrong on an earlier screen, or a link leads through several, there is nothing to look at for the screens in between. Let `-Dstart.pictures=all` also write a PNG of each screen, as it looked when the app went on from it, in order and recognisable by file name, with none left from an earlier run. Without the option, the command and the tests that start the app this way keep working as they do.

The `start()` function launches the app, gets back a list of activities, prints one line for each, and passes only `screens.lastOrNull()` to `writePng`. That function always writes to `target/start.png`. The text output therefore covers the whole way through the app, while the picture covers only its end. Anyone who wants to know what an intermediate activity displayed has a class name and some fragment names, but no image.

The simplest idea is to call `writePng` for every element of the returned list. I reject it because the list is complete only after the whole start is over. The documentation of `launch` says that a single-top activity on top takes its intent again, so the same instance can be in the list twice. Drawing both entries at the end would give two identical pictures of the final state, and the state before the second intent would be lost. Other earlier activities may also have changed while later ones were running.

The picture has to be taken inside the loop of `launch`, right after `settle(top.get())` returns and before the next activity is built or the current one takes another intent. At that point the activity has either started another one or come to rest, which is the moment of interest. `launch` itself should know nothing about files, though, because the tests use it too. I therefore give it an `onSettled` parameter, a function that takes the activity, and let `start()` decide what to do with it.

The parameter comes last and defaults to an empty function. Tests call `StartApp.launch()` and `StartApp.launch(country = "BR")` and take `last()` of the result, and both forms compile unchanged. With the empty default the loop does nothing extra for them, and the returned list is built exactly as before. Some tests call `StartApp.settle(main)` directly, which is a good reason to put the call in `launch` and leave the signature of `settle` alone.

The option is `start.pictures`, with `all` for the new behaviour and `last` as an explicit name for the present one. An absent or blank value also means `last`, in line with how `start.link` and `start.country` treat blanks. Since three properties now need the same reading rule, I move it into a small `option` helper. Any other value stops the run before the app is launched. A typing mistake such as `start.pictures=every` would otherwise run the whole start and silently leave out the pictures that were asked for; now it fails with "start: start.pictures is last or all, not every".

Take a start that goes through two activities, the second being `MainActivity` with a `CartFragment` as its last visible fragment. At present the result is two printed lines and one file, `target/start.png`, whatever `start.pictures` says, because nothing reads that property. With `start.pictures=all`, the same start also leaves two files in `target/start`. The first is named `01-` plus the simple name of the first activity, and the fragment's name too if it shows one, and the second is `02-MainActivity-CartFragment.png`. The last screen still goes to `target/start.png` as well, so whoever opens that file finds it in its usual place.

The file name carries the position because the order matters and because the same activity can occur twice. Padding to two digits keeps a directory listing in order, so the tenth screen is `10-` and sorts after `02-`. The fragment name comes from `visibleFragments(activity).lastOrNull()`, evaluated when the picture is taken. For a single-top activity that takes a second intent, the two names can therefore differ, while the two printed lines, which are produced after the launch, show the same final fragments. An activity without visible fragments simply has no third part in its name.

The numbered pictures go into a directory of their own because they need cleaning up. If one run passes through four screens and the next through two, files three and four of the first run would otherwise stay behind and look like part of the second. So `start()` deletes `target/start` before the launch, but only when `all` is requested. A run without the option leaves that directory alone, which means that the pictures in it belong to the latest run that asked for them. `writePng` already creates the parent directory of its file, so nothing else has to recreate it.

Writing each picture immediately has a further advantage. If the start fails halfway, for example because building a later activity throws, the screens passed up to then are already on disk. Collecting bitmaps in memory and writing them after `launch` returns would lose them in exactly the case where they are most useful.

`writePng` needs only a `file` parameter in place of its fixed path. The drawing, including dialogs placed over the activity's window, then applies to intermediate screens as well, and each file gets its own "start: wrote" line. Those lines appear during the launch, ahead of the list of screens, because the list is printed only when the launch has finished.

There is one limit that I accept. A screen here means an entry in the list that `launch` returns, so a fragment that appears and is replaced while its activity is still settling gets no picture of its own. Catching those would mean drawing at every step of `settle` and keeping the previous image until the fragments change, which is probably slow and hard to interpret. The class comment says that the picture shows the screen as it was when the app went on from it, so the promise matches the behaviour.

A check of this should pin down that `onSettled` is called once for each entry of the returned list, in the same order, and before the next activity takes over. Running the command with `all` should give as many numbered files as printed screens, and a second, shorter start should leave no surplus files. A run without the option should write only `target/start.png`, and an unknown value should fail with the message above.

@@ -44,13 +44,17 @@
 /**
  * The README's start command, not a test (surefire's default names leave it out of `mvn verify`):
  *
- *     mvn -q -B test -Dtest=StartApp [-Dstart.country=<code>] [-Dstart.link=<uri>]
+ *     mvn -q -B test -Dtest=StartApp [-Dstart.country=<code>] [-Dstart.link=<uri>] [-Dstart.pictures=last|all]
  *
  * With the back end's stand-in (stubs/backend) up, it starts the app as Android does (the manifest's Application, its
  * content providers, then its launcher activity, or the activity that takes the view intent of start.link), as a first
  * start or, with start.country, as a returning user who chose that country before (kept where the app keeps it), lets each
  * screen settle, follows the activities it opens, prints every screen it passed through (activities and their
  * fragments) and writes a PNG of the last one to target/start.png.
+ *
+ * With start.pictures=all it also writes a PNG of each of those screens, as it was when the app went on from it, to the
+ * directory target/start, numbered in the order of the printed lines (what an earlier run left there is deleted first).
+ * A fragment that came and went while its activity was still settling has no picture of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,45 @@
     fun start() {
         println("start: back end ${backend.url}")
         println("start: application ${RuntimeEnvironment.getApplication().javaClass.name}")
+        val everyScreen = when (val pictures = option("start.pictures")) {
+            null, "last" -> false
+            "all" -> true
+            else -> error("start: start.pictures is last or all, not $pictures")
+        }
+        val directory = File("target/start")
+        // A shorter start than the one before would leave that one's last pictures among its own.
+        if (everyScreen) directory.deleteRecursively()
+        var place = 0
         val screens = launch(
-            link = System.getProperty("start.link")?.takeIf { it.isNotBlank() },
-            country = System.getProperty("start.country")?.takeIf { it.isNotBlank() },
+            link = option("start.link"),
+            country = option("start.country"),
+            onSettled = { screen ->
+                if (everyScreen) {
+                    place++
+                    writePng(screen, File(directory, pictureName(place, screen)))
+                }
+            },
         )
         screens.forEach { println("start: ${it.javaClass.name}${visibleFragments(it).joinToString("") { f -> " > ${f.javaClass.simpleName}" }}") }
-        screens.lastOrNull()?.let(::writePng)
-    }
-
-    private fun writePng(activity: Activity) {
+        screens.lastOrNull()?.let { writePng(it, File("target/start.png")) }
+    }
+
+    /** The value of one of the command's -D options (none: left out or blank). */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The file name of a screen's picture: its place in the start, its activity and the last of the fragments that it shows
+     * now, if any (02-MainActivity-CartFragment.png).
+     */
+    private fun pictureName(place: Int, activity: Activity): String =
+        listOfNotNull(
+            place.toString().padStart(2, '0'),
+            activity.javaClass.simpleName,
+            visibleFragments(activity).lastOrNull()?.javaClass?.simpleName,
+        ).joinToString("-", postfix = ".png")
+
+    /** Draws activity as it is now, with its dialogs, to file (whose directory is made if it is missing). */
+    private fun writePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -80,7 +114,6 @@
             it.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/start.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
@@ -121,9 +154,16 @@
          * providers, then the launcher activity (or the one that takes link, or action), following each activity it starts once
          * the one before has settled. country is the session country that an earlier run chose, which also showed the
          * home's walk-through (none: a first start).
+         * onSettled is called with each activity once it has settled, before the activity that it started (or its own next
+         * intent) takes over: as often, and in the same order, as the activities are returned.
          * Returns the activities in the order they took an intent (a single-top one on top takes it again).
          */
-        fun launch(link: String? = null, country: String? = null, action: String? = null): List<Activity> {
+        fun launch(
+            link: String? = null,
+            country: String? = null,
+            action: String? = null,
+            onSettled: (Activity) -> Unit = {},
+        ): List<Activity> {
             AndroidKeyStoreStandIn.install()
             // Frames run as the clock moves: an endless animation (a loading spinner) would otherwise keep each idle going.
             ShadowChoreographer.setPaused(true)
@@ -158,6 +198,8 @@
                 }
                 screens += top.get()
                 intent = settle(top.get())
+                // Now, not after the loop: a single-top activity that takes the next intent no longer shows this screen.
+                onSettled(top.get())
             }
             return screens
         }
